The single-threaded executor provider always reports zero from totalTasksRun and ignores resetTotalTasksRunForTests, even though every submitted callable really runs. Code that reads task counts through the ExecutorProvider interface, such as tests or evaluation statistics, therefore sees nothing when this provider is in use. The provider should count each callable run through its submit methods, whether it returns or throws, and report the count since construction or the last reset. The count must stay correct when one instance is shared by several threads. The immediate-execution helper and the futures it returns should behave exactly as they do now.

Right now the provider runs every callable immediately on the calling thread. Both submit overloads hand straight off to the static submitImmediate, which calls the callable and wraps the result in an ImmediateFuture. The bookkeeping methods below are stubs. totalTasksRun returns 0L, with a comment saying nothing is queued or counted. resetTotalTasksRunForTests is an empty body marked no-op. Not counting anything made sense for a minimal provider. But the interface exposes a running total, and anything that reads it gets a wrong answer with this provider. Work does run here. It just doesn't pass through a queue.

The cause is simple. There is no state in the class at all. The final class has no fields, so there is nowhere to keep a count. The fix is a per-instance counter that both submit overloads bump. totalTasksRun reads it and resetTotalTasksRunForTests sets it back to zero.

I want an AtomicLong, not a plain long. The provider runs work on whatever thread calls submit. A single instance can easily be shared by several request threads that each evaluate their own expressions. Each thread still runs its callables one at a time, but increments from different threads can race, and a bare long++ would lose updates. An AtomicLong costs almost nothing and makes the total exact. I also want the field to be final, so the reference is published safely.

The class has no task queue, so remainingCapacity stays at 0 and newMap keeps returning a plain HashMap. I'm leaving both alone. Their comments are still true, and counting tasks has nothing to do with capacity or maps.

Where the counting happens matters. submitImmediate is public and static, and other code uses this class directly. PlaceholderFuture builds ImmediateFuture instances, and there may well be static callers of submitImmediate elsewhere. A static method has no provider to count against. So I'll leave submitImmediate exactly as it is and add a private instance helper, runCounted. It increments the counter and then delegates to submitImmediate. Both submit overloads call the helper. The static method keeps its contract, including its exception handling: a ScriptException propagates unchanged and anything else is wrapped in a RuntimeException. Its doc comment gets one more sentence saying direct calls are not counted, so nobody expects otherwise.

I also have to decide whether a callable that throws counts. The name is tasks run, not tasks succeeded. A callable that throws a ScriptException partway through has still run. If I counted only successes, a failing evaluation would disappear from the numbers, and that is worse for anyone using the count to gauge how much work was done. So runCounted increments before invoking the callable. That puts every invocation in the total, whatever the outcome, without any try/finally. The exception still reaches the caller through submitImmediate's existing catch blocks, unchanged.

Nested submissions need a thought. A callable evaluated through this provider can submit further work to the same provider, and that inner work runs synchronously inside the outer call. With the increment happening before the call, the outer task is counted first and the inner one while the outer is still running. The total after both finish is two, which is what a thread-pool provider would report for two tasks. Nothing in the nesting can double-count, because each submit call increments exactly once.

Here is a concrete example. Take a fresh provider and submit three callables through the two-argument overload, the second of which throws. Today totalTasksRun returns 0 afterwards. With the new lines it returns 3: the two successful calls and the failing one, which was counted before it threw. After resetTotalTasksRunForTests, today's code still returns 0 and would have returned 0 anyway. The new code also returns 0, but a fourth submit then brings it to 1 instead of leaving it stuck. A second example: if the callable passed to submit itself calls submit once, today the count is 0, and with the change it is 2.

One small edge case is a null callable. submitImmediate already turns the resulting NullPointerException into a RuntimeException. With the increment placed first, that failed attempt counts as one task. I'm not adding a null guard. Callers don't pass null, and the existing wrapping behaviour stays as it is.

Reset has to be safe if another thread is mid-submit. AtomicLong.set(0L) is atomic with respect to incrementAndGet. A task that increments just after the reset is counted in the new period, and one that incremented just before is dropped with the old total. For a method meant for tests, that is the right semantics. Overflow of a long isn't a realistic concern.

Several comments need updating. The class doc gets a short paragraph saying tasks are counted even though nothing is queued. The doc on the submit overloads still holds, since they ignore the metrics recorder and the workload type, but I'll add that each one counts the callable. The inline comment in totalTasksRun claims nothing is counted, which becomes false, so it goes. The no-op marker on the reset method goes too. Nothing else changes for callers: the futures, exceptions and return values of submit are as before. The only visible difference is that the two bookkeeping methods now report real numbers.

A test should pin down several things. A fresh provider reports zero. Each submit overload adds one. A callable that throws still adds one. A nested submit adds two in total. resetTotalTasksRunForTests brings the total back to zero and counting resumes afterwards. Calling the static submitImmediate directly leaves the total untouched. A concurrency test could run a fixed number of submits from several threads against one instance and assert that the final total equals the product of threads and submits per thread. That checks the atomic counter really doesn't lose updates.

@@ -11,12 +11,23 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An ExecutorProvider that executes everything immediately, one item at a time,
  * on the calling thread. Parallelism is not supported.
+ *
+ * Although nothing is ever queued, every callable run through one of the submit methods is
+ * counted, so totalTasksRun reports the work done by this provider like any other provider.
  */
 public final class SingleThreadedExecutorProvider implements ExecutorProvider {
+
+  /**
+   * Number of callables run through the submit methods since construction or the last reset.
+   * Work runs on whichever thread calls submit and one instance may be shared by several threads,
+   * so the count is kept atomically.
+   */
+  private final AtomicLong totalTasksRun = new AtomicLong();
 
   @Override
   public boolean isParallelSupported() {
@@ -34,24 +45,36 @@
   }
 
   /**
-   * Both submit overloads ignore the metrics recorder and the workload type.
+   * Both submit overloads ignore the metrics recorder and the workload type. Each one counts the
+   * callable as a task run, whether it returns normally or throws.
    */
   @Override
   public <V> Future<V> submit(final Callable<V> callable, final EvaluationThreadMetricsRecorder evaluationThreadMetricsRecorder)
       throws ScriptException {
-    return submitImmediate(callable);
+    return runCounted(callable);
   }
 
   @Override
   public <V> Future<V> submit(Callable<V> callable, EvaluationThreadMetricsRecorder evaluationThreadMetricsRecorder, WorkLoadRequestType workLoadRequestType)
       throws ScriptException {
+    return runCounted(callable);
+  }
+
+  /**
+   * Counts the callable as a task run by this provider and then runs it immediately. The count is
+   * taken before the callable is invoked, so a callable that throws is counted too, and a callable
+   * that submits further work to this provider is counted before the work it submits.
+   */
+  private <V> Future<V> runCounted(Callable<V> callable) throws ScriptException {
+    totalTasksRun.incrementAndGet();
     return submitImmediate(callable);
   }
 
   /**
    * Runs the callable on the calling thread before returning, so the future is already complete. A
    * ScriptException propagates unchanged; any other exception, unchecked ones included, is wrapped
-   * in a RuntimeException rather than reported through the future.
+   * in a RuntimeException rather than reported through the future. Calling this static method
+   * directly bypasses any provider, so such calls are not counted by totalTasksRun.
    */
   public static <V> Future<V> submitImmediate(Callable<V> callable) throws ScriptException {
     try {
@@ -121,14 +144,23 @@
     return 0;
   }
 
+  /**
+   * Nothing is queued here, but every callable run through the submit methods is counted.
+   *
+   * @return the number of callables run since construction or the last reset.
+   */
   @Override
   public long totalTasksRun() {
-    // Nothing is queued or counted here, so this is always 0.
-    return 0L;
+    return totalTasksRun.get();
   }
 
+  /**
+   * Sets the count of tasks run back to zero; callables submitted afterwards are counted again.
+   */
   @Override
-  public void resetTotalTasksRunForTests() { /* no-op */ }
+  public void resetTotalTasksRunForTests() {
+    totalTasksRun.set(0L);
+  }
 
   @Override
   public void enqueueAsyncVariable(final Runnable runnable, final AppianScriptContextTop contextTop) {
